Liking or unliking one of the top three people in the ranking header does nothing visible. The request goes out, but the header keeps the old like count and the old "liked" state. Because of that, the next tap sends the same action again instead of the opposite one. Quick repeated taps on list entries can also send overlapping requests, and the reply may then update the wrong entry. The header should reflect a successful like or cancel just as list rows already do. A new tap should not be accepted while the previous one is still waiting for an answer.

Right now the screen has two like entry points that share one request body and two bookkeeping fields, headFlag and index. A tap on a list row sets headFlag to false and records the position in index. A tap in the head view sets headFlag to true. When scoreRankLike or scoreRankCancelLike succeeds, it only acts if index is not -1 and headFlag is false. In that case it flips ifIlike on integralRankAdapter.getItem(index), moves likeNum by one and redraws the list. A head-view like therefore never touches any data. The comment on that listener says so outright: the list is left alone because index may be stale. But nothing else is done in its place.

This is a real gap. The head view hands its listener a state value alongside the userId, and the listener uses it to choose between like and cancel. That state almost certainly comes from the UserRank objects the head view was given through setHeadRankData. Those objects are never changed after a successful like, so the head keeps offering "like". Take the rank-2 entry with ifIlike 0 and likeNum 5. Today a tap sends a like, the server accepts it, and the header still shows 5 and still reports state 0. A second tap sends a second like rather than a cancel. With the change, the success callback sets that entry's ifIlike to 1 and likeNum to 6 and pushes the buffer back into the head view. The next tap arrives with state 1 and sends a cancel.

To update the right head entry I need to know which UserRank object the tap was about. The listener only receives a userId. The buffer userRankHead holds exactly the objects that were passed to setHeadRankData. So at tap time I look the userId up in that buffer and keep the match in a new field, headRank. I compare the ids as strings, using String.valueOf on both sides. The list path passes getUserId() to Integer.valueOf, so it is probably a String or an int. The head listener's userId goes through Integer.valueOf as well. String.valueOf gives the same text for either type, so the comparison holds whichever one they are. If no entry matches, headRank stays null and the callback simply updates nothing, which is no worse than today.

There is a second problem hiding in getScoreRankList. userRankHead.clear() runs for every non-empty page, and its own field comment says so. It is only refilled when the page index is 1. So after the user loads page 2, the buffer is empty while the head view still shows the three first-page entries. A head-view like after scrolling would then find nothing. I move the clear inside the page-1 branch. Now the buffer is emptied only when a fresh first page is about to refill it, and it keeps matching what the head shows while further pages arrive. An empty page still only calls loadMoreEnd and leaves the buffer alone, as before. I also rewrite the field comment, which would otherwise be false.

After the update, the head view needs to redraw. The only way the class has to push data into it is setHeadRankData. Calling it again with the same buffer, whose objects now hold the new values, is probably enough to rebind the three slots. It is the method the refresh path already relies on to replace the header contents. This still has to be checked against the head view itself: it should rebind on every call rather than only on the first.

The list path has a weakness of its own. The callback reads integralRankAdapter.getItem(index) at reply time, not at tap time. Suppose the user pulls to refresh while a like is in flight. The refresh listener first calls setNewData with an empty list, so getItem(index) can then return null. It can also return whatever entry sits at that position after the new page arrives. The click handler already stores the tapped object in userRank. So the callback now writes to userRank directly instead of looking the position up again. When nothing changed in between, this is exactly the same object getItem(index) would return, so normal behaviour is the same. After a refresh, the write lands on a detached object and the redraw is harmless. I keep the index != -1 test and add a null check on userRank to keep the existing guard meaning intact.

Overlapping taps are the other half of the problem. headFlag, index, userRank and the new headRank are single fields. A second tap before the first reply overwrites them, and the first reply then updates the second target. Say the user taps the list entry at position 4 and then, before the answer, the entry at position 6. Today both requests go out. When the first reply comes back, index is already 6, so row 6 gets row 4's like. I add a likePending flag. Both listeners return immediately while it is set, and set it just before sending. Both like callbacks clear it first thing, whether the answer is success or failure.

The flag must not get stuck. If the request fails at the network level, neither like callback runs, and the only hook that does is errorMessage. So errorMessage clears likePending as well. That hook is shared by every request the presenter makes. A rank-list failure while a like is pending will therefore also release the flag, and the user could tap once more before the like reply lands. That is a narrow window, and it errs on the side of the screen staying usable, which I prefer over a flag that can stay set forever. I considered the unused clickTime field for a time-based debounce. A fixed delay does not match how long the request actually takes, so it would still allow overlap on a slow connection and block needlessly on a fast one. The flag tracks the real in-flight state, so I leave clickTime untouched.

The per-callback logic for the two success paths was duplicated, differing only in the target ifIlike value and the sign of the count change. Adding the head branch to both would have duplicated it again. So both callbacks now call one private helper that takes the new ifIlike and a delta of +1 or -1. The helper updates headRank and redraws the head when headFlag is set. Otherwise it updates userRank and redraws the list with notifyDataSetChanged, as before. The failure branches keep their Toast with result.getMessage(). The like callback keeps its KLog line.

Nothing that other classes rely on changes. The bound view fields keep their names for the generated binding class, and all contract methods keep their signatures. The new fields and helpers are private. The request body sent to the server is the same single toUserId field as before. Only the local display and the acceptance of taps differ.

Edge cases I checked. If the first page has fewer than three entries with rank 1 to 3, the buffer is smaller and lookups for missing ids yield null. A pull to refresh replaces the buffer contents, so a stale headRank after a refresh points at a detached object, and redrawing with the new buffer is still correct. A failed business response clears the pending flag and shows the toast without touching any entry.

A test should pin down several things. A successful head-view like flips the matching entry's ifIlike to 1, raises its likeNum by one and re-sends the buffer to the head view, and a cancel reverses both. Loading page 2 leaves userRankHead with its three entries. A second tap while a reply is outstanding sends no request. An errorMessage call releases the flag so the next tap goes through.

@@ -72,8 +72,9 @@
      */
     List<UserRank> userRanks = new ArrayList<>();
     /**
-     * Reused buffer for the entries ranked 1 to 3 on the first page; it is cleared on every
-     * non-empty page.
+     * Reused buffer for the entries ranked 1 to 3 on the first page; it is cleared only when a new
+     * non-empty first page arrives, so it keeps matching what the head view shows while later
+     * pages load.
      */
     ArrayList<UserRank> userRankHead = new ArrayList<>();
 
@@ -115,8 +116,13 @@
         rank_recyclerView.setAdapter(integralRankAdapter);
         // like or cancel the like of a list item
         integralRankAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a like or cancel still waits for its answer, a new click would overwrite the
+            // target the callbacks are about to update, so it is ignored.
+            if (likePending) {
+                return;
+            }
             // headFlag false marks the request as coming from the list, and index records the
-            // clicked position so the like callbacks can update that item.
+            // clicked position; the like callbacks update the clicked entry itself.
             headFlag = false;
             index = position;
             // The shared JSON body is cleared so only the current toUserId is sent.
@@ -128,6 +134,7 @@
                 e.printStackTrace();
             }
             body = RequestBody.create(MediaType.parse("application/json"), result.toString());
+            likePending = true;
             // A value of 0 means the user has not liked this entry yet, so the click sends a like;
             // any other value sends a cancel.
             if (userRank.getIfIlike() == 0) {
@@ -155,12 +162,18 @@
         }, rank_recyclerView);
         // like or cancel the like of a top-three entry in the head view
         circleRankHeadView.setOnListener((userId, state) -> {
-            // With headFlag true, both like callbacks leave the list untouched, because index may
-            // still point at an earlier list click.
+            if (likePending) {
+                return;
+            }
+            // With headFlag true, both like callbacks update the matching top-three entry and
+            // redraw the head view, and leave the list untouched, because index may still point at
+            // an earlier list click.
             headFlag = true;
+            headRank = findHeadRank(userId);
             result.clear();
             result.put("toUserId", Integer.valueOf(userId));
             body = RequestBody.create(MediaType.parse("application/json"), result.toString());
+            likePending = true;
             if (state == 0) {
                 mPresenter.scoreRankLike(body);
             } else {
@@ -200,11 +213,13 @@
         if (result.isSuccess() && result.getData() != null) {
             if (result.getData().size() > 0) {
                 userRanks = result.getData();
-                userRankHead.clear();
                 // Only the first page holds ranks 1 to 3. For example, a first page of 10 entries
                 // with rank indexes 1 to 10 sends 3 entries to the head view and leaves 7 in the
                 // list.
                 if (pageRequest.getPageIndex() == 1) {
+                    // The buffer is refilled only here, so later pages leave the head entries in
+                    // place for the like callbacks to update.
+                    userRankHead.clear();
                     // the top three ranks are shown in the head view instead of the list
                     for (int i = 0; i < userRanks.size(); i++) {
                         int z = userRanks.get(i).getRankIndex();
@@ -260,24 +275,21 @@
 
     /**
      * userRank is the last list entry clicked; index stays -1 until a list item is clicked.
+     * headRank is the top-three entry targeted by the last head-view like, or null if it is not in
+     * the head buffer. likePending is true while a like or cancel request has no answer yet.
      */
     private UserRank userRank;
+    private UserRank headRank;
     private int index = -1;
     private long clickTime = 0;
     private boolean headFlag = false;
+    private boolean likePending = false;
 
     @Override
     public void scoreRankLike(DataResult<String> result) {
+        likePending = false;
         if (result.isSuccess()) {
-            if (index != -1) {
-                if (!headFlag) {
-                    integralRankAdapter.getItem(index).setIfIlike(1);
-                    // The like count is changed locally by one, not reloaded, and the whole list
-                    // is redrawn.
-                    integralRankAdapter.getItem(index).setLikeNum(integralRankAdapter.getItem(index).getLikeNum() + 1);
-                    integralRankAdapter.notifyDataSetChanged();
-                }
-            }
+            applyLikeResult(1, 1);
         } else {
             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -286,22 +298,49 @@
 
     @Override
     public void scoreRankCancelLike(DataResult<String> result) {
+        likePending = false;
         if (result.isSuccess()) {
-            if (index != -1) {
-                if (!headFlag) {
-                    integralRankAdapter.getItem(index).setIfIlike(0);
-                    // Mirrors the like case: the flag goes back to 0 and the count goes down by
-                    // one.
-                    integralRankAdapter.getItem(index).setLikeNum(integralRankAdapter.getItem(index).getLikeNum() - 1);
-                    integralRankAdapter.notifyDataSetChanged();
-                }
-            }
+            // Mirrors the like case: the flag goes back to 0 and the count goes down by one.
+            applyLikeResult(0, -1);
         } else {
             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Writes the new like state into the entry the last request targeted. The like count is
+     * changed locally by one, not reloaded. A head-view request redraws the head view; a list
+     * request redraws the whole list.
+     */
+    private void applyLikeResult(int ifIlike, int likeDelta) {
+        if (headFlag) {
+            if (headRank != null) {
+                headRank.setIfIlike(ifIlike);
+                headRank.setLikeNum(headRank.getLikeNum() + likeDelta);
+                circleRankHeadView.setHeadRankData(userRankHead);
+            }
+        } else if (index != -1 && userRank != null) {
+            userRank.setIfIlike(ifIlike);
+            userRank.setLikeNum(userRank.getLikeNum() + likeDelta);
+            integralRankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the head entry with the given user id, comparing ids as text, or returns null.
+     */
+    private UserRank findHeadRank(Object userId) {
+        String id = String.valueOf(userId);
+        for (int i = 0; i < userRankHead.size(); i++) {
+            UserRank rank = userRankHead.get(i);
+            if (id.equals(String.valueOf(rank.getUserId()))) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared request builder for like and cancel. Inside the callback methods, the parameter also
      * named result hides this field.
      */
@@ -310,6 +349,9 @@
     @Override
     public void errorMessage(HttpException e) {
         super.errorMessage(e);
+        // A failed request never reaches the like callbacks, so the pending like is released here
+        // to let the next click through.
+        likePending = false;
         // A network error during load-more goes back a page and marks it failed, so it can be retried.
         if (integralRankAdapter.isLoading()) {
             // Only load-more sets the adapter's loading state, and it has already raised the
